When the usercenter hub screen is already open and gets reused for a different user instead of being created afresh, its buttons keep opening pages for the user it was first opened with. Tapping through must always lead to the data of the user most recently requested, including when that request leaves some values out. A first opening must behave as it does today.

The five values this screen passes on, uid, user_type, realname, user_group and medal_share_url, are copied from getIntent() into fields, and that happens only in onCreate. The class comment says the same: each click handler forwards a subset of those fields as extras. That is sound as long as every request for the screen builds a new instance. Android, however, can hand a request to an instance that already exists, through onNewIntent, when the launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP ask for it. onCreate does not run then, so the fields stay as they were. UserCenterActivity starts this screen with an ordinary explicit Intent; whether its flags or the manifest ever lead to reuse still has to be checked, but the screen should not depend on that.

Take an instance opened with uid "12" and user_type "1", which then receives an intent carrying uid "34" and user_type "2". Under the present lines uid is still "12" and user_type still "1" afterwards, so chengjika and the other handlers open pages for user 12. With the new lines onNewIntent reads the delivered intent, the fields become "34" and "2", and the next tap goes to user 34.

I prefer one private method that takes the intent and fills all five fields, called from both onCreate and onNewIntent. Copying the five reads into a second place would invite a later extra being added to only one of them. Reading getIntent() inside every click handler would also work, but only if the stored intent were replaced on reuse, and it would touch all the handlers for no gain. Restarting the activity from onNewIntent would be heavier and would defeat the point of reusing it.

Two details matter. By default getIntent() keeps returning the old intent after onNewIntent, so I call setIntent as well; otherwise a recreation on a configuration change would run onCreate with the first user's values again. If the system kills the whole process, it probably restores the screen from the intent that first created it; that is a separate matter which I leave alone. The other detail is an incomplete second intent. If the second request carries uid "34" but no realname, the realname field becomes null rather than keeping the name of user 12. That matches what a first opening with a missing extra gives, and mixing two users' values would be worse.

A first opening reads the same keys from the same intent at the same point, after setContentView, so its results do not change. A test should create the activity with one set of extras, deliver a second intent, and check that a handler starts its target with the second uid. It should also cover a second intent lacking realname, and a recreation after the second intent. The class comment claims the fields are filled only in onCreate, which stops being true, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
- * A hub screen. onCreate reads uid, user_type, realname, user_group and medal_share_url from its
+ * A hub screen. It reads uid, user_type, realname, user_group and medal_share_url from its
  * intent. Each click handler taking a View starts one other activity and forwards a subset of
- * those values as extras. The fields are filled only in onCreate, so the handlers see whatever the
- * launching intent carried, with null for any extra that is missing.
+ * those values as extras. The fields are filled in onCreate and again in onNewIntent, so the
+ * handlers see whatever the latest intent carried, with null for any extra that is missing.
  */
 package com.mivilia.usercenter;
 
@@ -33,11 +33,24 @@
 		super.onCreate(savedInstanceState);
 		Log.e(TAG, "onCreate: "+getClass().getName());
 		setContentView(R.layout.usercenter_jiankuang);
-		uid = this.getIntent().getStringExtra("uid");
-		user_type = this.getIntent().getStringExtra("user_type");
-		medal_share_url = this.getIntent().getStringExtra("medal_share_url");
-		realname = this.getIntent().getStringExtra("realname");
-		user_group = this.getIntent().getStringExtra("user_group");
+		readJiankuangExtras(this.getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step, so a later recreation reads the same user.
+		setIntent(intent);
+		readJiankuangExtras(intent);
+	}
+
+	// Replaces all the values together, so that two users' values are never mixed.
+	private void readJiankuangExtras(Intent intent) {
+		uid = intent.getStringExtra("uid");
+		user_type = intent.getStringExtra("user_type");
+		medal_share_url = intent.getStringExtra("medal_share_url");
+		realname = intent.getStringExtra("realname");
+		user_group = intent.getStringExtra("user_group");
 	}
 	
 	public void chengjika(View v){
